The file download used for fetching the installer can leave a broken file behind. It writes straight into the target path, so a connection that drops midway leaves a truncated file there, and any previous good copy is overwritten the moment the download starts. A body that ends early without an error is even reported as a success. Downloads should be all-or-nothing. The target path should only ever hold a complete file. A failed or short download should report failure, leave no partial data behind, and leave any earlier file at that path untouched.

Today `downloadFile` builds a `File` for `outFile`, calls `createNewFile()`, and opens a `FileOutputStream` on that same path. It then copies the response body in 1024-byte chunks until `read` returns zero or less. It sets `ret = true` once both streams are closed. If an `IOException` happens anywhere in that stretch, the catch prints the stack trace and the method returns `false`. By then the target file has already been truncated and partly filled. The output stream is also never closed on that path, because `out.close()` only runs on the success path. The caller uses the boolean to decide whether the installer at `apkPath` is usable, so a half-written file with a `false` result is not harmful yet. It does destroy whatever good file was there before, and it leaves garbage that later code may pick up.

The worse case is a body that ends early without an exception. If the server or a proxy closes the stream cleanly before the promised number of bytes, `in.read` returns -1, the loop breaks, and the method reports `true` for a truncated file. Nothing compares the bytes received with what the response declared.

I want two things. First, write to a sibling temporary file and move it onto `outFile` only after the whole body has arrived. Second, compare the byte count with `conn.getContentLength()` when the server declares one. I keep the temporary file next to the target by appending ".part" to `outFile`. That keeps it on the same filesystem, so `renameTo` is a plain move rather than a copy that could itself fail halfway. Any stale ".part" from an earlier crash is deleted before the new stream opens.

I considered keeping the direct write and deleting `outFile` in the catch block. That still clobbers a previous good copy as soon as the download starts, and it does nothing for the clean-but-short case. I also considered buffering the whole body in memory and writing at the end. An installer package is too large for that to be sensible on a phone.

The length check applies only when `getContentLength()` returns zero or more. A chunked response, or one the platform decompresses transparently, probably reports -1. In that case I cannot do better than trusting end-of-stream, which matches today's behaviour. To count bytes I add a `long total` before the loop and add each chunk's length to it inside the loop. The exit condition `len <= 0` stays exactly as it is.

Cleanup moves into a `finally`. The output stream is hoisted to a local declared before the `try`. It is set to null after the normal close, so the `finally` closes it only when something went wrong. After that, the temporary file is deleted whenever `ret` is still false. The early `return false` statements for a length mismatch, or an old target that cannot be deleted, therefore still remove the ".part" file. If the old target is deleted but `renameTo` then fails, the old file is lost and the result is `false`. That is no worse than today, where the old file is gone from the first byte. The early `createNewFile()` call goes away. `FileOutputStream` creates the file itself and throws an `IOException` subclass in the same situations, such as a missing parent directory, so the failure result is unchanged. The input stream handling and the lack of `disconnect()` stay as they are, because they are outside this purpose.

Take a response that declares 2048 bytes, where the stream ends cleanly after 1024. Under the present lines `outFile` holds 1024 bytes and the method returns `true`. Under the new lines `total` is 1024 and `expectedLength` is 2048, so the method returns `false`, `outFile.part` is deleted, and whatever was at `outFile` before is still there. Now take a full 2048-byte body. Both versions return `true` with 2048 bytes at `outFile`. The only difference is that the bytes pass through the ".part" file first.

A test should cover four cases. A short body with a declared length must give `false` and leave a pre-existing target byte-for-byte intact. An exception mid-stream must leave no ".part" file behind. A body with no declared length must still succeed. A successful download over an existing file must replace it with the new contents.

@@ -97,6 +97,8 @@
 	public final boolean downloadFile(String urlStr, String outFile) {
 		boolean ret = false;
 		HttpURLConnection conn=null;
+		File tempFile = null;
+		FileOutputStream out = null;
 		try {
 			this.detectProxy();
 
@@ -118,23 +120,47 @@
 			conn.connect();
 
 			InputStream in = conn.getInputStream();
+			int expectedLength = conn.getContentLength();
 			File outputFile = new File(outFile);
-			outputFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(outputFile);
+			tempFile = new File(outFile + ".part");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			while (true) {
 				int len = in.read(buffer);
 				if (len <= 0) {
 					break;
 				}
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
+			out = null;
 			in.close();
 
-			ret = true;
+			if (expectedLength >= 0 && total != expectedLength) {
+				return false;
+			}
+			if (outputFile.exists() && !outputFile.delete()) {
+				return false;
+			}
+			ret = tempFile.renameTo(outputFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ret && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 
 		return ret;
